When the contact level popup has a listener, a single gesture on it can report the selection state several times, and a finger that slides into or out of the arrow area flips the answer halfway through. The listener should hear exactly one answer per gesture, decided by where the finger first lands, so the selection does not depend on small movements. Touches beside the popup must still be reported.

The touch interceptor calls callback.setAllSelected for every MotionEvent it is handed, without looking at the kind of event. A touch on the popup is not one event, though: it is an ACTION_DOWN, usually some ACTION_MOVE events, and an ACTION_UP or ACTION_CANCEL. Each of those goes through isTouchOnArrow again with its own position, so the listener gets a stream of answers where the class comment promises one per touch.

Take a finger that lands in the arrow band, slides out of it and lifts there, giving a down, one move and an up. Today the listener receives false, then true, then true, so it ends on the opposite of what the user pressed. If only the down counts, it receives a single false. A plain tap away from the bands gives true twice today, once for the down and once for the up, and should give true once. The repeated value may be harmless, but the listener probably refreshes selection state on each call, and there is no reason to make it do that twice.

I want to judge the gesture at its start, which means accepting ACTION_DOWN and ACTION_OUTSIDE. The second matters because the window takes outside touches, and a touch beside the popup arrives as ACTION_OUTSIDE with no down before it. Filtering on ACTION_DOWN alone would silence exactly those touches. Waiting for ACTION_UP is the other obvious choice, but it has the same gap for outside touches, says nothing when a gesture is cancelled, and would take the position where the finger ends up. Remembering the last value and suppressing repeats would not help either, since a slide across the band edge really does change the value.

I read the action through getActionMasked, so a second finger shows up as ACTION_POINTER_DOWN and does not count as a new gesture. The interceptor keeps returning false for every event, including the ones the listener no longer hears about, so the popup's own handling still receives the whole gesture. The choice between true and false for a given position stays with isTouchOnArrow. The list adapters pass a listener and get the new behaviour without any change on their side, while the client info screen passes null and never reaches this code. The class comment and the comment above the return both describe the old reporting, so they need new wording.

A test should feed the interceptor a down, move and up that cross the band edge and expect one call carrying the value for the down position. It should also send a lone ACTION_OUTSIDE inside the band and another away from it, expecting one call each with false and true, and check that onTouch returns false throughout. What still has to be checked is that no listener relies on the call that comes with the finger lifting; I consider that unlikely, because outside touches never supply one.

@@ -3,8 +3,9 @@
  * which one is hidden. The constructor picks one of two layouts by showLowLevel, binds its views
  * and only then configures the window, so the content exists before setContentView. When a
  * ContactCheckListener is given, the window is not focusable, accepts outside touches, and each
- * touch tells the listener whether everything should be selected, based on whether the touch lands
- * in a top or bottom screen band. setLevel and setArrowVisible use the bound views, so they are
+ * gesture tells the listener once whether everything should be selected, based on whether the
+ * gesture starts in a top or bottom screen band; later moves and the release are not reported.
+ * setLevel and setArrowVisible use the bound views, so they are
  * called after construction.
  */
 package com.norleria.butler.butler.contact.view;
@@ -107,15 +108,20 @@
             setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Touches in the top or bottom band pass false to the listener, all other
-                    // touches pass true.
-                    if (isTouchOnArrow(event)) {
-                        callback.setAllSelected(false);
-                    } else {
-                        callback.setAllSelected(true);
+                    // Only the start of a gesture counts: ACTION_DOWN for a touch on the popup,
+                    // ACTION_OUTSIDE for a touch beside it, which comes without a down event.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+                        // Touches in the top or bottom band pass false to the listener, all other
+                        // touches pass true.
+                        if (isTouchOnArrow(event)) {
+                            callback.setAllSelected(false);
+                        } else {
+                            callback.setAllSelected(true);
+                        }
                     }
-                    // Returning false lets the popup go on handling the touch after the listener
-                    // has been told.
+                    // Returning false lets the popup go on handling every event, whether or not
+                    // the listener has been told about it.
                     return false;
                 }
             });
